Parsing the PK config again on the same object appends durations to those from the previous parse, so options are duplicated and withdrawn values never disappear. Each parse should leave only the latest durations, and an array with an unreadable entry should leave the previous durations intact.

The three duration lists are mutable and live as long as the config object, and every parse calls `add` on them without discarding what is already there. The KDoc on `durationList` even records the result: parsing `"duration":[60,120]` twice leaves `[60,120,60,120]`. A changed config is worse than a repeated one. If `[60,120]` is followed by `[30]`, the list becomes `[60,120,30]`, so the withdrawn durations survive next to the new one. `UnifyConfigController` registers this class under `BssCode.VIDEO_PK_CONFIG`. Whether it reuses one instance across config updates still has to be checked, but the parsing should be correct either way.

The smallest remedy is to call `clear()` before each loop. However, `getInt` throws on an entry of the wrong type, so a bad array would then wipe the good durations and leave a fragment. I prefer to build a complete list from the array first and assign it to the property only once every entry has been read. That makes the properties `var` with a read-only `List<Int>` type, which is safe because all three are private. It also removes the three copy loops.

With the new lines, parsing `[60,120]` twice gives `[60,120]`, and following it with `[30]` gives `[30]`. If `[60,120]` is followed by `[30,"x"]`, the present code ends with `[60,120,30]`, whereas the new code keeps `[60,120]`. On a first parse, `[30,"x"]` now leaves the list empty instead of holding `30`. An empty array now empties its list, where today it has no effect.

I keep the `has` checks, so a missing key still leaves its list alone. An exception still skips the keys that follow, and any list assigned before it keeps its new values. The comments that describe appending and partial results become false and need rewording. A test should pin down a repeated parse, a shorter second array and a malformed entry after a good parse, for all three keys.

@@ -13,12 +13,12 @@
 
 class VideoPkConfig : BaseConfig() {
     /**
-     * Each parse appends values after any that earlier calls added. For example, parsing
-     * "duration":[60,120] twice leaves [60,120,60,120].
+     * Each parse replaces the list of every key that is present. For example, parsing
+     * "duration":[60,120] twice leaves [60,120].
      */
-    private val durationList: MutableList<Int> = ArrayList<Int>()
-    private val audioPkDurationList: MutableList<Int> = ArrayList<Int>()
-    private val audioInnerPkDurationList: MutableList<Int> = ArrayList<Int>()
+    private var durationList: List<Int> = emptyList()
+    private var audioPkDurationList: List<Int> = emptyList()
+    private var audioInnerPkDurationList: List<Int> = emptyList()
 
     /**
      * Receives the cleaned country list through postValue.
@@ -38,27 +38,21 @@
         try {
             val jsonData = JsonParser.createJsonObject(configs)
             if (jsonData.has("duration")) {
-                // getJSONArray and getInt throw for wrong types. Values added before the throw
-                // stay in the list, and any later keys are skipped.
+                // getJSONArray and getInt throw for wrong types. The list is assigned only after
+                // every entry was read, so a throw keeps the old list and skips any later keys.
                 val jsonArray = jsonData.getJSONArray("duration")
                 val len: Int = jsonArray.length()
-                for (i in 0 until len) {
-                    durationList.add(jsonArray.getInt(i))
-                }
+                durationList = List(len) { i -> jsonArray.getInt(i) }
             }
             if (jsonData.has("audio_pk_duration")) {
                 val jsonArray = jsonData.getJSONArray("audio_pk_duration")
                 val len: Int = jsonArray.length()
-                for (i in 0 until len) {
-                    audioPkDurationList.add(jsonArray.getInt(i))
-                }
+                audioPkDurationList = List(len) { i -> jsonArray.getInt(i) }
             }
             if (jsonData.has("audio_inner_pk_duration")) {
                 val jsonArray = jsonData.getJSONArray("audio_inner_pk_duration")
                 val len: Int = jsonArray.length()
-                for (i in 0 until len) {
-                    audioInnerPkDurationList.add(jsonArray.getInt(i))
-                }
+                audioInnerPkDurationList = List(len) { i -> jsonArray.getInt(i) }
             }
             jsonData.optJSONArray("lyric_countries")?.let {
                 // Blank entries are dropped and the rest are upper-cased with Locale.ENGLISH, so
@@ -80,8 +74,8 @@
                 jsonData.optBoolean("audio_pk_show_income")
             }
         } catch (e: Exception) {
-            // The error is logged under the class's simple name, and the lists keep whatever was
-            // added before the failure.
+            // The error is logged under the class's simple name. Lists assigned before the failure
+            // keep their new values, and the others keep their old ones.
             MLogger.logWarn(simpleClassName, "parseConfig exception, msg:" + e.message)
         }
     }
